The main screen always opens on the User Apps tab, even for someone who mostly works with System Apps, and the defaultTab constant the activity declares is never used for anything. The app should remember which tab the user last looked at and reopen on it at the next launch. It should fall back to the default tab when nothing is stored or the stored position no longer exists. Separately, after the activity is recreated, the adapter's public fragment list should refer to the fragments actually on screen, not to detached copies.

Today onCreate builds a fresh TabPagerAdapter, fills its two parallel lists with a UserAppsFragment and a SystemAppsFragment plus their titles, and hands it to the ViewPager. Nothing in the activity calls setCurrentItem, so a fresh launch always lands on position 0. The class declares a public constant defaultTab with the value 0, but no code reads it. The starting tab is an accident of the pager's own default, not a decision the activity makes.

For someone who opens the app to back up system apps, every launch costs an extra tap on the second tab. The fix is to persist the last selected position and read it back on a fresh start. It belongs in this activity because the activity owns the pager and knows how many tabs it has.

I want the stored position to live in a small private SharedPreferences file of its own, under a key kept in a private constant next to defaultTab. A preference survives the process being killed and the user leaving through the back dialog, which is the case that matters here. The saved instance Bundle does not survive those, because after finish() there is no state to restore. So onSaveInstanceState is the wrong tool for remembering between launches.

Writing the position happens in an OnPageChangeListener on the pager, using ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. TabLayout was wired with setupWithViewPager, so a tap on a tab ends in viewPager.setCurrentItem. Swipes go through the same path. One listener therefore catches every way the selection can change, and I don't have to hook the TabLayout separately. The write uses apply(), so the main thread never waits on disk.

Reading happens right after setAdapter, and only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager probably restores its own current item from its saved view state, since it has an id in the layout. Forcing the stored preference on top of that would be redundant at best. At worst it would fight the view's own restore. Limiting the read to a fresh start keeps the two mechanisms apart. The listener is registered after the initial setCurrentItem, so the startup jump does not immediately write back the value it just read.

The read clamps the value. If the stored number is negative, or at least as large as the adapter's getCount(), the helper returns defaultTab. The pager would clamp on its own, but to the nearest valid page, not to the declared default. The explicit check also means a future change to the number of tabs cannot leave a stale position in charge. With no stored value at all, getInt falls back to defaultTab directly. So a first launch behaves exactly as today: position 0, User Apps.

Two examples. A user selects System Apps and leaves. Under the present lines the next launch shows position 0. Under the new lines onPageSelected has stored 1, readSelectedTab(2) returns 1, and the pager opens on System Apps. In the second case the preference somehow holds 5 while the adapter reports 2 tabs. The check 5 >= 2 holds, so the helper returns defaultTab, which is 0.

The second weakness is in TabPagerAdapter itself. After a recreation, onCreate builds new fragment instances and puts them in fragments. FragmentPagerAdapter, however, first looks for a fragment the FragmentManager restored under its own tag, and only calls getItem when none exists. The restored fragment is what appears on screen. The fresh UserAppsFragment or SystemAppsFragment sitting in fragments is never attached, so getView() on it returns null.

This matters because fragments is public and is read from outside. The app-list tests reach into fragments.get(tab).getView() to find the recycler view. After a rotation that lookup would hit a detached instance.

I fix this by overriding instantiateItem in the adapter. It calls super.instantiateItem, which returns either the restored or the newly created fragment. It then writes that instance back into fragments at the same position before returning it. On a first launch the instance returned is the one getItem just handed out, so the set changes nothing. After a recreation it swaps the orphan for the live fragment. I prefer this to computing the manager's internal tag in onCreate and looking fragments up with findFragmentByTag. That tag format belongs to the library and could change, while instantiateItem is a documented override point. The override casts the result to Fragment, which is safe because FragmentPagerAdapter only ever returns fragments. The public field names, the parallel-list contract and getItem, getCount and getPageTitle keep their present behaviour, so existing callers compile and read what they read today.

Some documentation also has to change. The comment at the top of the file gains a sentence about the remembered tab and the role of defaultTab. The adapter's class comment gains a note that fragments.get(i) is the page the pager really shows once it has been created. The comment on the fragment and title pairs still holds, because the first pair is still position 0. The remembered tab only changes which position is selected, not which fragment sits at which position. Two imports are needed: android.content.SharedPreferences for the helpers and android.view.ViewGroup for the instantiateItem signature. MODE_PRIVATE comes from the activity's inherited context constants.

Tests should pin down several cases. A first launch with empty preferences shows position 0. After selecting tab 1 and launching a new activity, the pager starts on 1. A stored out-of-range value falls back to 0. The existing back-press test is unaffected, because onBackPressed is unchanged. A test that recreates the activity and then calls fragments.get(tab).getView() should get a non-null view. That is the case the instantiateItem override exists for.

@@ -1,14 +1,18 @@
 /*
  * Sets up the main screen: a toolbar titled "Share And Backup", a two-tab pager for user apps and
  * system apps, and a banner ad. The tab layout is linked to the pager before the adapter is set,
- * and it builds its tabs from the adapter's page titles once the adapter arrives. Pressing back
- * asks for confirmation instead of leaving right away.
+ * and it builds its tabs from the adapter's page titles once the adapter arrives. The tab the user
+ * last looked at is remembered between launches, with defaultTab used when nothing is stored yet
+ * or the stored position no longer exists. Pressing back asks for confirmation instead of leaving
+ * right away.
  */
 package com.cynovan.appshareandbackup;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,8 @@
     public ViewPager viewPager;
     public AdView adView;
     public static final int defaultTab = 0;
+    private static final String TAB_PREFS = "main_tabs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +72,47 @@
 
         viewPager.setAdapter(tabPagerAdapter);
 
+        // On a fresh start the pager opens on the tab remembered from the last launch. After a
+        // recreation the pager restores its own position from its saved view state, so the stored
+        // value is not applied on top of it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSelectedTab(tabPagerAdapter.getCount()), false);
+        }
+
+        // Tab clicks and swipes both end in the pager, so this one listener sees every change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+
         adView = new AdView(this, "MAIN_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         LinearLayout adContainer = findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+    }
+
+    /**
+     * Returns the tab stored by rememberSelectedTab, or defaultTab when nothing is stored or the
+     * stored position does not fit the given number of tabs.
+     */
+    private int readSelectedTab(int tabCount) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_SELECTED_TAB, defaultTab);
+        if (tab < 0 || tab >= tabCount) {
+            return defaultTab;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the given tab so that the next fresh launch opens on it.
+     */
+    private void rememberSelectedTab(int tab) {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_SELECTED_TAB, tab).apply();
     }
 
     @Override
@@ -92,7 +134,9 @@
 
     /**
      * Serves pages straight from two parallel lists: getCount follows fragments, and getPageTitle
-     * needs titles to be at least as long.
+     * needs titles to be at least as long. When the fragment manager hands back a fragment it
+     * restored itself, that instance replaces the entry in fragments, so once a page has been
+     * created fragments.get(i) is the fragment the pager really shows at position i.
      */
     public static class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -106,6 +150,20 @@
         @Override
         public Fragment getItem(int position) {
             return fragments.get(position);
+        }
+
+        /**
+         * After a recreation the fragment manager reattaches the fragments it saved instead of
+         * calling getItem, which would leave fresh, never attached instances in fragments.
+         * Putting back the instance the pager really uses keeps the list in step with the screen.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
         }
 
         @Override
